The interstitial tests follow one ad until it is used up and the next game starts without one, then stop. Nothing checks what happens once another ad has been loaded, though that is how every later game gets its ad. Please cover that a fresh ad is shown once before the next game, including after a game that had none, so that a manager going silent after its first ad is noticed.

The present case ends with the used-up state: the first game reports "game starts after 1 ads", the next reports "game starts after null ads", and the ad's `showCount` is still 1. Its comment says this holds "before a new ad is loaded", yet the test never gets to the moment when one is loaded. A manager that shows its first ad correctly and then never shows another satisfies all of these assertions. In a longer session that would be the more damaging fault, and it would go unnoticed here.

I want the second half of that cycle pinned down in cases of its own. I could append more steps to the existing test, but its name promises only that an ad is shown and not shown again, and a failure in the later part would then be reported under the wrong heading. Separate cases keep each promise readable. They use `startGame` and compare the whole list of steps, so they also check that both steps occur in the right order around a reloaded ad. I call `loadAd` directly, since the subject is what happens to an ad once it is there, not when the app decides to request it.

The first new case plays one game, loads again and takes the second ad. It checks that this is a different object from the first, because otherwise a count of 1 could be left over from the earlier showing. It also checks that the count is 0 before the game, so that loading alone does not display anything. The next game must then give "before" and "game starts after 1 ads", with both ads ending at a count of 1. For that same sequence of game, load, game, the present assertions give no verdict at all; with the new case, a manager that ignores the second ad leaves its count at 0 and the step reads "game starts after 0 ads", which fails.

The second new case covers a game that starts without an ad in between. That path could plausibly leave some state behind that blocks later showings. The expected steps across four games end in 1, null, 1 and null ads, with a load between the second and the third. I assert the last three and leave the opening game to the existing test. The final null matters: it shows that the reloaded ad is used up just as the first one is, and its count must stay at 1.

Both cases read `interstitialAd` right after `loadAd`, without idling the main looper. The ad is probably delivered synchronously in this test setup, but that still has to be confirmed by running them. They also assume that no minimum interval between ads applies; if the manager does have one, the second showing would need the clock moved forward. The only new dependency is JUnit's `assertNotSame`, which comes from the same `Assert` class as the assertions already in use.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,35 @@
     }
 
     @Test
+    fun anAdLoadedAfterAGameIsShownBeforeTheNextGame() {
+        val manager = manager(GameSettings.DEFAULT)
+        val first = manager.interstitialAd!!
+        startGame(manager)
+        manager.loadAd()
+        val second = manager.interstitialAd!!
+        assertNotSame(first, second)
+        // Loading alone shows nothing.
+        assertEquals(0, second.showCount)
+        assertEquals(listOf("before", "game starts after 1 ads"), startGame(manager))
+        assertEquals(1, first.showCount)
+        assertEquals(1, second.showCount)
+    }
+
+    @Test
+    fun aGameStartedWithoutAnAdDoesNotKeepALaterAdFromBeingShown() {
+        val manager = manager(GameSettings.DEFAULT)
+        startGame(manager)
+        // The first ad is used up, so this game has none.
+        assertEquals(listOf("before", "game starts after null ads"), startGame(manager))
+        manager.loadAd()
+        val ad = manager.interstitialAd!!
+        assertEquals(listOf("before", "game starts after 1 ads"), startGame(manager))
+        // The later ad is used up in its turn.
+        assertEquals(listOf("before", "game starts after null ads"), startGame(manager))
+        assertEquals(1, ad.showCount)
+    }
+
+    @Test
     fun withPremiumTheGameStartsWithoutAnAd() {
         val manager = manager(GameSettings.DEFAULT.copy(hasPremium = true))
         // Until the stored settings reach the manager it knows of no premium.
